When the device rejects part of a video deletion, the album handles it poorly. The progress dialog stays up, and videos already removed by earlier parts of the same deletion remain listed. A rejected deletion should close the dialog at once and tell the user it failed. If some videos are already gone and the list is on screen, leave edit mode and reload it. This should hold for both device protocols.

A deletion goes to the device in chunks, and only a successful reply advances to the next one. When a chunk is rejected, the new-protocol callback in deleteDeviceFile shows the device's error message and does nothing else. The old-protocol side does less: handleMessage checks for 1288 and returns, so a rejected 2304 reply has no further effect there. Neither route closes the progress dialog, which probably stays until its own timeout. Neither accounts for earlier chunks that succeeded, so the list can still offer videos that no longer exist on the device.

I want one method that ends a rejected deletion, called from both routes, so the protocols cannot drift apart on this. It always closes the dialog, then decides whether anything was removed before the rejection. Reloading after every rejection would be simpler, but if the very first chunk fails the list is still accurate, and a reload would throw away the user's selection just when a retry is likely. Continuing with the remaining chunks is also possible, but the present rule is that a failure stops the sequence, and I keep that.

The existing part counter and path list are enough to decide, so no new state is needed. The counter has moved on by the time a reply arrives, which assumes replies are asynchronous, as the success handling probably does too. With 12 paths, a rejected first chunk leaves the counter at 2, so nothing is gone and the selection stays. A rejected second chunk leaves it at 3, and the list reloads. A rejected third chunk leaves it at 0; since 12 is more than 5, earlier chunks existed and the list reloads as well. With 5 paths the only chunk also leaves 0, but 5 is not more than 5, so no reload happens. Under the present lines, all four cases leave the dialog and the list untouched.

The reload replaces a child fragment, so I run it only while this fragment is alive and marked visible to the user. Leaving edit mode sits behind the same condition, so a rejection reaching a hidden fragment does not disturb another screen. On the old protocol I also show the existing delete_failed text, because closing the dialog early probably suppresses the message its timeout would have given. Whether preHandleMessage already reports a reason still has to be checked; if it does, the user may see two messages. The new protocol keeps the device's own error text.

Two comments describe rejected deletions as only showing a message or being dropped, and both have to change with the behaviour. A test should pin down the boundary at 5 and 6 paths, rejection of a first, middle and last chunk, and the hidden fragment, where the dialog closes but no reload starts. It should also confirm that a rejected 1288 reply still leads to the error screen, and that a rejected notification still changes nothing.

@@ -338,8 +338,8 @@
     private void deleteDeviceFile(List<String> urlList) {
         DeleteFileDTO deleteFileDTO = new DeleteFileDTO();
         deleteFileDTO.setFileList(urlList);
-        // A failure only shows the device's error message; no further chunk is sent because only
-        // deleteFileSuccess advances.
+        // A failure shows the device's error message and ends the deletion; no further chunk is
+        // sent because only deleteFileSuccess advances.
         FileApi.deleteFile(deleteFileDTO, new CalverelResponseListener<BaseBO>() {
             @Override
             public void onCalverelResponseSuccess(BaseBO baseBO) {
@@ -349,8 +349,26 @@
             @Override
             public void onCalverelResponseFailure(BaseBO baseBO) {
                 showToastFailure(mActivity, baseBO.getErrorMsg());
+                deleteFileFailure();
             }
         });
+    }
+
+    /**
+     * Ends a deletion whose latest chunk was rejected, for both protocols. The list is reloaded
+     * only if earlier chunks were deleted; otherwise the selection is kept for another try.
+     */
+    private void deleteFileFailure() {
+        dismissCustomDialog();
+        // The counter moved on when the rejected chunk was sent: it is 2 after the first of several
+        // chunks, and 0 after the last one, which is also the first when there are at most 5 paths.
+        boolean isPartlyDeleted = mDeleteCurrentPart == 0 ? mUrlList.size() > 5 : mDeleteCurrentPart > 2;
+        if (isPartlyDeleted && isAlive() && getUserVisibleHint()) {
+            if (isAlbumVideoActivityAlive()) {
+                ((AlbumVideoActivity)mActivity).quitEditMode();
+            }
+            showLoadingFragment();
+        }
     }
 
     /**
@@ -501,11 +519,16 @@
         // A null payload becomes an empty string, so preHandleMessage and the parsers never get
         // null.
         String message = msg.obj == null ? "" : msg.obj.toString();
-        // When preHandleMessage rejects the reply, only a list reply (1288) changes the screen, to
-        // the error screen; rejected delete or notification replies are dropped.
+        // When preHandleMessage rejects the reply, a list reply (1288) leads to the error screen
+        // and a delete reply (2304) ends the deletion; rejected notifications are dropped.
         if (!preHandleMessage(message)) {
             if (1288 == msgId) {
                 showErrorFragment();
+            } else if (2304 == msgId) {
+                if (isAlive() && getUserVisibleHint()) {
+                    showToastFailure(mActivity, getString(R.string.delete_failed));
+                }
+                deleteFileFailure();
             }
             return;
         }
